When an image fails to load from its URL, the viewer shows a brief toast and hides the progress indicators, which leaves nothing on the page to act on. A short network drop therefore forces the user to leave the page and come back just to try again. After a failed URL load, the page should keep showing why it failed and let the user tap that text to load the same image again. While the new attempt runs, the normal loading display should return. The toast and its wording, successful loads and images from a file path should behave as they do now.

The failure path is where this page gives up. In onLoadingFailed the present code picks a message from the failure type, passes it to CommonUtils.openToast, and then sets both progressBar and tv_progress to GONE. Once the toast fades, nothing in that callback leaves a trace of what happened, and nothing there offers a way to start the load again. For a screen whose only job is to show one image, that is a dead end.

The cause is that the progress views only know two situations: visible while a load runs, and gone otherwise. Failure is treated exactly like success as far as those two views are concerned, because both callbacks make the same pair of GONE calls. What is missing is a third situation, in which the load has stopped without a picture and the user can ask for another attempt.

I want to reuse tv_progress for this instead of introducing a new control. It is already in the layout, the fragment already holds it, and it is a text view whose purpose is to tell the user about the load. A separate button would need a layout change and another view to keep in step with the rest. A tap on the image view is the other obvious candidate, but PhotoViewAttacher probably handles touches on that view for zooming, so a click listener there would compete with it. An automatic retry is also possible, but without a limit it could repeat against a dead network, and it would still say nothing to the user once it stopped.

Borrowing the text view means giving it back. The loading text presumably comes from the layout, and I do not want to copy that wording into the class, where the two could drift apart. So onCreateView reads tv_progress.getText() right after finding the view and keeps the result in loadingText. Since onCreateView inflates the view first, the value is always the layout's own text and never an old failure prompt.

With three situations to handle, I prefer one small method for each to visibility calls scattered over the callbacks. showLoading restores the loading text, removes the click listener and shows both views. showRetry hides the bar, writes the prompt, installs the listener and shows the text. hideProgress hides both. The file path branch and onLoadingComplete then call hideProgress, which performs the same two GONE calls they make today, so neither of them changes its result.

The mapping from failure type to message moves into getFailMessage. The callback would otherwise mix a long switch with the steps that matter to the user, namely the toast and the prompt. The five cases and their texts stay as they are, and a type that is not listed still gives null, as it does now. The toast therefore receives exactly the value it receives today.

That null needs care in one new spot. Passing null to the toast helper is existing behaviour and I leave it alone, but joining null to a string in Java would print the word null in the prompt. showRetry checks for it and shows only the hint in that case. As far as I know the library's failure types are the five listed, so this is a small safeguard for a branch the switch already allows for, and it keeps the prompt usable if the library ever gains another type.

Take a load that fails with IO_ERROR. Under the present lines the message is 网络无连接, the toast shows it, and both progress views end up GONE. Under the new lines the toast shows the same 网络无连接, progressBar is GONE, and tv_progress stays VISIBLE with the text 网络无连接，点击重试. A tap on it calls initUrlView, onLoadingStarted puts the layout's loading text back, and the bar is visible again.

A second example is OUT_OF_MEMORY. Today it gives a toast reading 图片太大无法显示 and an empty indicator area; afterwards the toast is the same and the text reads 图片太大无法显示，点击重试. I do consider offering the retry only for network failures, but memory pressure can pass, and a decoding failure may come from a damaged download. The fragment cannot tell which failures are permanent, so offering the tap for all of them is the more honest choice. The worst outcome is that the same message appears again.

I join the reason and the hint with a full-width comma and not a line break. The layout may restrict the text to a single line, and a comma reads properly either way. The hint itself sits in a constant next to the fields, in Chinese and in the source, because that is how this class already keeps its user-facing messages.

Repeated taps should not stack up attempts. The loader reports the start of a load through onLoadingStarted, and showLoading clears the listener there, then sets clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. While a load is running the text is therefore plain again, and the prompt is armed only by the next failure. When hideProgress hides the view I leave the listener in place, since a view that is GONE receives no touches.

The fragment can also have both a URL and a file path. In that case a failed URL load puts the prompt on the page even though the file picture is displayed. I think that is right: the picture from the URL is still missing, and today only the toast says so. The prompt may overlap the local picture, so it is worth checking on a device how the layout places tv_progress, and also that the text sits above the image view so that it really receives the tap.

For callers nothing has to change. ImagePagerActivity creates the fragment with its no-argument constructor and hands it out through getFragment, and GoodsTest constructs it the same way; both keep working because every new method is private. The origin file getter is not affected either. The header comment does need attention, since it describes a failure as a toast and nothing more, so it should mention the prompt as well.

A test should drive the listener callbacks and pin down the state of the two views. After a start, both are visible and the text is the layout's. After an IO_ERROR, the bar is gone, the text is visible with the reason and the hint, and the view is clickable. After a click, the loading text is back and the view is no longer clickable. After completion both views are gone. One further case should check that a fragment with only a file path ends with both views hidden and never displays the hint.

@@ -2,8 +2,9 @@
  * Shows one zoomable image, taken from either a "url" or an "image-path" argument. onCreate reads
  * both arguments. onCreateView inflates the layout and attaches a PhotoViewAttacher to the image
  * view. onActivityCreated starts whichever sources are present. A URL loads through Universal
- * Image Loader: the progress views show during the load, a toast describes any failure, and on
- * success the disk-cache file is stored as the origin file. A file path is decoded and shown at
+ * Image Loader: the progress views show during the load, and on success the disk-cache file is
+ * stored as the origin file. A failed load is described by a toast, and the progress text turns
+ * into a prompt that starts the load again when tapped. A file path is decoded and shown at
  * once. The getters and setters expose the origin file and bitmap to callers.
  */
 package com.liu.fragment;
@@ -37,7 +38,14 @@
 	private Context context;
 	private String abbr_path;
 	private String url;
+	// Ends the prompt that is shown after a failed URL load.
+	private static final String RETRY_HINT = "点击重试";
 	private TextView tv_progress;
+	/**
+	 * The text the layout gives tv_progress. It is put back whenever a load starts, because the
+	 * retry prompt overwrites it.
+	 */
+	private CharSequence loadingText;
 	private View view;
 	/**
 	 * Null until a URL load completes. Images loaded from a file path never set it.
@@ -62,6 +70,7 @@
 		ivImageViewer_url = (ImageView) view.findViewById(R.id.ivImageViewer_url);
 		progressBar = (ProgressBar) view.findViewById(R.id.pbImageViewer_url);
 		tv_progress = (TextView) view.findViewById(R.id.tv_progress);
+		loadingText = tv_progress.getText();
 		mAttacher = new PhotoViewAttacher(ivImageViewer_url);
 		return view;
 	}
@@ -89,8 +98,7 @@
 	private void initFileView(){
 		// Decodes on the calling main thread, so the progress views are simply hidden.
 		ivImageViewer_url.setImageBitmap(ImageUtils.getBitmapFromFile(abbr_path));
-		progressBar.setVisibility(View.GONE);
-		tv_progress.setVisibility(View.GONE);
+		hideProgress();
 		ivImageViewer_url.setVisibility(View.VISIBLE);
 	}
 	private void initUrlView() {
@@ -98,41 +106,17 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View v) {
-						progressBar.setVisibility(View.VISIBLE);
-						tv_progress.setVisibility(View.VISIBLE);
+						showLoading();
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-						String message = null;
-						// Maps each failure type to its own message. Any type not listed leaves
-						// message null.
-						switch (failReason.getType()) {
-						case IO_ERROR:
-							message = "网络无连接";
-							break;
-						case DECODING_ERROR:
-							message = "图片无法显示";
-							break;
-						case NETWORK_DENIED:
-							message = "网络有问题，无法下载";
-							break;
-						case OUT_OF_MEMORY:
-							message = "图片太大无法显示";
-							break;
-						case UNKNOWN:
-							message = "未知的错误";
-							break;
-						default:
-							break;
-						}
+						String message = getFailMessage(failReason);
 						CommonUtils.openToast(context, message);
-						progressBar.setVisibility(View.GONE);
-						tv_progress.setVisibility(View.GONE);
+						showRetry(message);
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-						progressBar.setVisibility(View.GONE);
-						tv_progress.setVisibility(View.GONE);
+						hideProgress();
 						ivImageViewer_url.setVisibility(View.VISIBLE);
 						// Looks up the file where the loader's disk cache keeps this URL.
 						File path = ImageLoader.getInstance().getDiscCache().get(imageUri);
@@ -142,6 +126,52 @@
 				});
 	}
 	
+	/**
+	 * Maps each failure type to its own message. Any type not listed gives null.
+	 */
+	private String getFailMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "网络无连接";
+		case DECODING_ERROR:
+			return "图片无法显示";
+		case NETWORK_DENIED:
+			return "网络有问题，无法下载";
+		case OUT_OF_MEMORY:
+			return "图片太大无法显示";
+		case UNKNOWN:
+			return "未知的错误";
+		default:
+			return null;
+		}
+	}
+	private void showLoading() {
+		tv_progress.setText(loadingText);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset last.
+		tv_progress.setOnClickListener(null);
+		tv_progress.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		tv_progress.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Leaves the failure message on the page as a prompt. Tapping it loads the URL again.
+	 */
+	private void showRetry(String message) {
+		progressBar.setVisibility(View.GONE);
+		tv_progress.setText(message != null ? message + "，" + RETRY_HINT : RETRY_HINT);
+		tv_progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initUrlView();
+			}
+		});
+		tv_progress.setVisibility(View.VISIBLE);
+	}
+	private void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+		tv_progress.setVisibility(View.GONE);
+	}
+
 	public File getOriginFile() {
 		return orginFile;
 	}
